Permission requests in PermissionHelper do not reliably give the caller one answer. If a callback throws while handling its answer, the failure handling runs too. A granted request is then followed by a false, and the special permission step can run twice. A request or rationale dialog that ends without a value never answers, and a failing dialog stream leaves the rationale callback unanswered.

Each outcome should be reported once. A failed or valueless request or dialog should report false, with valueless requests recorded like failed ones. Exceptions thrown by callbacks should reach RxJava's global error handler instead of being swallowed or treated as permission failures.

The common weakness is that the answer to the caller is given inside a stream that treats the caller's own exceptions as stream errors. In the group request, onNext passes the grant result to onResult, and onError reports false to the same onResult. RxJava's observer for these lambdas catches whatever onNext throws, disposes the upstream and calls the onError lambda. A callback that throws while it handles its answer is therefore called again with false, as if the permission request had failed.

Take a group request for two permissions that the user grants, with an onResult that throws an IllegalStateException when it gets true. Today onNext runs with true, onResult.accept(true) throws, the onError lambda broadcasts the failure event and writes false to PermissionLogger, and onResult.accept(false) follows. The caller has been told both true and false for one prompt. With the new lines onResult gets true only, and the IllegalStateException goes to RxJavaPlugins.onError.

The special request has the same flaw in another form. The work sits in an Action attached with doOnComplete, and the same two calls are repeated in doOnError further down the chain. When an Action in doOnComplete throws, the operator turns the completion into an error, so doOnError runs and repeats both calls. If onSpecialPermission throws on its first true, it gets a second true. If the throw comes out of the nested requestPermissions call instead, that call is also started again. The final subscribe({}, {}) then drops the exception, so nobody learns why the sequence ran twice.

The other half of the problem is silence. Both dialog subscriptions pass only onNext. If a dialog stream completes without a value, nothing calls the callback. If it fails, the error goes to RxJava's handler for missing error callbacks, and the callback is still not called. The group request has onError but nothing for completion, so a request that completes empty leaves onResult waiting. RxPermissions probably does this when the system hands back an empty result, for instance when a prompt is interrupted. The retry lambda calls requestWithRationale with a callback of its own, so a silent end there leaves the retry without an outcome.

For the dialogs and the group request I take firstElement(), which yields a Maybe. A Maybe ends in exactly one of success, error or completion, and its lambda observer marks itself finished before it calls the handler. An exception from onSuccess therefore goes to RxJavaPlugins.onError and never to the onError lambda. Adding an onComplete handler next to the existing onNext would not be enough, because a normal stream emits and then completes, so I would need a flag to tell the two cases apart. A try/catch around each accept call would hide the caller's bug, which I do not want either.

The special request needs no value, because onSpecialPermission gets true whether the request completes or fails. There I keep the Observable and move the work from the doOn operators into the terminal onError and onComplete handlers of subscribeBy. Only one of them runs, and an exception thrown from the completion handler goes to the global handler without reaching the error handler. Both use one lambda, proceed, so the two calls are written once. The Action import then has no use left and goes.

In the dialog flow, a missing value could be treated like any result other than -1, which would open the follow-up dialog. I prefer to report false directly. A dialog that ends without an answer has probably lost its activity, and showing another fragment at that point could fail. For example, if the first dialog completes empty, the callback gets nothing today and gets false afterwards. A result of 0 still opens the follow-up, and a follow-up result of -1 still starts the flow again.

In the group request, an empty completion shares reportFailure with onError, so the same event and the same false log entry accompany it. I give that lambda an explicit () -> Unit type so that it fits onComplete whatever accept returns.

There is one consequence to accept. If the event broadcast or the logger throws before onResult is reached on the success path, today's onError lambda still answers false. Afterwards the exception goes to the global handler and no answer follows. By default that handler passes the exception to the thread's uncaught exception handler, so callback bugs that were swallowed will probably show up as crashes. I think that is right, because such an exception says nothing about permissions.

Tests should install a RxJavaPlugins error handler and use callbacks that throw. They should check that onResult sees only true after a grant, that onSpecialPermission is called once, and that the exception reaches the handler. Empty and failing streams should each give one false, for the group request and for both dialogs. A normal grant and a normal denial should still pass straight through.

@@ -25,7 +25,6 @@
 import app.strings.codec.bytes.alt.ByteStringDecoderAlt
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.strings.StringDecoder
 
@@ -42,21 +41,32 @@
     /**
      * Reports true as soon as the first dialog returns -1. For any other result, the follow-up
      * dialog decides: -1 restarts the whole flow with the same callback, and any other value
-     * reports false.
+     * reports false. A dialog whose stream fails or ends without a result reports false as well,
+     * so the flow never ends without an answer.
      */
     fun requestWithRationale(activity: FragmentActivity, callback: ValueConsumer<Boolean>) {
         val dialog = PermissionDialogFragment()
         dialog.arguments = Bundle()
         val dialogResult = dialog.showForResult(activity.supportFragmentManager, StringDecoder.decodeText(byteArrayOf(), 105))
             .observeOn(AndroidSchedulers.mainThread())
-        dialogResult.subscribeBy(onNext = { result ->
+        // firstElement() makes the three handlers exclusive, so the callback is never called twice
+        dialogResult.firstElement().subscribeBy(onError = {
+            callback.accept(false)
+        }, onComplete = {
+            // The dialog ended without a result, so there is nothing to follow up on
+            callback.accept(false)
+        }, onSuccess = { result ->
             // Any result other than -1 shows the follow-up dialog
             if (result != -1) {
                 val followUp = FollowUpDialogFragment()
                 followUp.arguments = Bundle()
                 val followUpResult = followUp.showForResult(activity.supportFragmentManager, StringDecoder.decodeText(byteArrayOf(), 96))
                     .observeOn(AndroidSchedulers.mainThread())
-                followUpResult.subscribeBy(onNext = { choice ->
+                followUpResult.firstElement().subscribeBy(onError = {
+                    callback.accept(false)
+                }, onComplete = {
+                    callback.accept(false)
+                }, onSuccess = { choice ->
                     if (choice == -1) {
                         // Example: the first dialog returns 0 and the follow-up returns -1, so the
                         // first dialog appears again. Nothing limits how many times this loop can
@@ -126,20 +136,16 @@
             // The standalone request uses a string decoded separately from the one matched in the
             // loop above.
             val specialRequest = rxPermissions.request(ByteStringDecoderAlt.decodeText(byteArrayOf(), 66))
-            val r2 = Action {
+            val proceed = {
                 onSpecialPermission.accept(true)
                 requestPermissions(rxPermissions, remaining, onResult)
             }
             
             // onSpecialPermission gets true whether this request completes or fails. The remaining
             // permissions are requested in either case, so the outcome of the special request
-            // never stops the flow.
-            specialRequest.doOnComplete(r2)
-                .doOnError {
-                    onSpecialPermission.accept(true)
-                    requestPermissions(rxPermissions, remaining, onResult)
-                }
-                .subscribe({}, {})
+            // never stops the flow. Only one of the two terminal handlers runs, so an exception
+            // thrown by a callback cannot start the same steps a second time.
+            specialRequest.subscribeBy(onError = { proceed() }, onComplete = proceed)
         } else {
             // False here tells the caller that the special permission was not in the list.
             onSpecialPermission.accept(false)
@@ -164,9 +170,8 @@
         // RxPermissions asks for all the given permissions together and emits one Boolean, which
         // is true only when every one of them is granted.
         val requestResult = rxPermissions.request(*permissions)
-        // An error reports false to onResult. onNext passes the combined grant result straight
-        // through to onResult.
-        requestResult.subscribeBy(onError = {
+        // A request that fails, or completes without any value, reports false to onResult.
+        val reportFailure: () -> Unit = {
             val map = CoroutineUtils.mapOf(Pair(
                 StringDecoder.decodeText(byteArrayOf(), 78),
                 ByteStringDecoderAlt.decodeText(byteArrayOf(), 150)
@@ -174,7 +179,10 @@
             EventDispatcher.broadcastEvent(StringDecoder.decodeText(byteArrayOf(), 173), map)
             PermissionLogger.log(ByteStringDecoderAlt.decodeText(byteArrayOf(), 25), false)
             onResult.accept(false)
-        }, onNext = {
+        }
+        // onSuccess passes the combined grant result straight through to onResult. Only one of the
+        // three handlers runs, so an exception thrown by onResult does not bring a second answer.
+        requestResult.firstElement().subscribeBy(onError = { reportFailure() }, onComplete = reportFailure, onSuccess = {
             val map = CoroutineUtils.mapOf(Pair(
                 StringDecoder.decodeText(byteArrayOf(), 28),
                 StringDecoder.decodeText(byteArrayOf(), 235)
